Exporting the measured colours fails completely when one stored colour has R, G or B text that is not a whole number, such as "12.5" or an empty value. That single row stops the whole workbook. No file is shared, and the user sees the help dialog saying the data is empty, which is wrong and confusing. The export should still produce and share the file with every stored row. A row that cannot be converted keeps its stored values but gets no computed cells and no spectrum. The user should be told how many colours were affected.

Right now `writeExcelFile` builds both sheets in one pass. For each `Person` it writes the eleven stored values into the first sheet. Then it calls `Integer.parseInt` on `getRi2()`, `getGi2()` and `getBi2()` to compute the ten converted columns. The "Graphs" sheet parses the first row again for the wavelength axis, and it parses every row again for the spectrum columns. All of this sits inside one try block, and that block catches `NumberFormatException` along with the jxl exceptions. The catch closes the workbook and deletes `outputFile`.

The comments spell out what follows. A Person whose R text is "12.5" throws at `parseInt`, `write()` is skipped, and the file is deleted. Back in `shareExcelFile`, `excelFile.exists()` is false, so control falls to the else branch. That branch shows the "Help" dialog with "Your data is empty." So one malformed colour anywhere in the table loses every other row, and the message the user gets is false. The rows were there; one of them could not be converted.

What I want is for the conversion to work row by row. The stored cells for a row never depend on parsing, so they should always be written. Only the computed cells and the spectrum need integer RGB. If those values do not parse, that row's part of the output should be left empty and the rest of the workbook should carry on.

I will add a small private static helper, `parseRgb(Person)`. It performs exactly the three `Integer.parseInt` calls the export has always used and returns them as an `int[]`. It returns null when any of them throws `NumberFormatException`. I am keeping the same parser on purpose, with no trim and no decimal rounding. Rows that export fully today then export exactly as before, and this change alters nothing but the failure case. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing value is covered by the same catch.

I considered a simpler option: catch the exception around each row inside the loop. I prefer a helper because the same parse happens in three places, the row loop, the axis and the spectrum loop. All three must agree on which rows are usable. Otherwise a row could get computed cells but no spectrum, or the axis could be taken from a row that is rejected elsewhere. I also rejected rounding decimals such as "12.5" to an integer. That would invent colour values the user never stored.

In the first-sheet loop, the stored values are written first, as now. Then `parseRgb` runs. On null, the loop counts the row and `continue`s, so columns 11 to 20 of that row stay empty. The `String[] convertedValues` allocation moves below the check so nothing is built for a skipped row.

The axis needs care. Today column 0 of "Graphs" comes from `people.get(0)`, parsed directly. If that first row is bad, the whole export dies. Instead I will search forward for the first row whose RGB parses and feed that to `Listagem.getWavelengths`. When the first row is valid this gives the same axis as today. When no row is valid, the axis is left out. The sheet then keeps "X nm" and the names in row 0, and the comment has to say so, because "just its header cell" is no longer accurate once names are present.

In the spectrum loop, a null from `parseRgb` skips the row. The name still heads its column from the earlier loop, so that column holds only the name in row 0. The old comment there claimed the first loop had already stopped the write on a bad value. That becomes false, so I will replace it.

`writeExcelFile` needs to report how many rows it skipped. I will change its return type from `void` to `int`. Anything that calls it as a statement still compiles, and `shareExcelFile` is the call I know of. The counter is declared before the try so it can be returned after the catch. On a failed write the file is deleted and the caller never reaches the share path, so the count only matters when the file exists. The Javadoc will say that.

The catch clause keeps `NumberFormatException`. The three `parseInt` sites are now guarded, but I have not checked whether `ColorGenerator` or `Listagem` can throw it, so I will not narrow the clause. Its comment currently uses "12.5" as the example that lands there, and that is no longer true. I will reword it to speak generally of a failure while building or writing cells.

In `shareExcelFile`, the result of `writeExcelFile()` goes into a local `skippedRows`. Just before the chooser starts, if it is above zero, a long `Toast` says how many colours had R, G or B values that are not whole numbers and that their computed columns and spectra are empty. That needs an import of `android.widget.Toast`. The help dialog text and the `hasData` condition stay exactly as they are. An empty table, or a `position` not below the row count, still shows the dialog.

Here is one example: two stored rows, the first with R "12.5", G "0", B "0", the second with "255", "0", "0". Today the first-sheet loop writes row 1's stored cells, then throws at `parseInt("12.5")`. The workbook is closed, the file deleted, and the user sees "Your data is empty." With the new lines, row 1 has its eleven stored values and empty columns 11 to 20. Row 2 is complete. In "Graphs", row 0 has "X nm" and both names. Column 0 is the axis from the second row's colour. Column 2 holds the red spectrum and column 1 only the first name. The file is shared, and the toast reports 1 colour.

Second example: every row is valid. `parseRgb` returns the same integers the inline calls did, the axis is taken from row 0 as before, nothing is skipped, no toast appears, and the workbook is identical to today's.

A test should pin down four things. First, a single non-integer value no longer deletes the file. Second, the affected row's stored cells are present while its computed and spectrum cells are empty. Third, the axis comes from the first parseable row when row 0 is bad. Fourth, the returned count equals the number of bad rows, including an empty string and a null. An all-invalid table should still produce a file whose "Graphs" sheet has only its header row.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ShareCompat;
@@ -181,14 +182,18 @@
      * 21 columns: 11 stored values, then 10 computed from the RGB text. The "Graphs" sheet has
      * wavelengths in column 0 and one spectrum column per row. With two rows, data fills rows 1
      * and 2 of the first sheet and columns 1 and 2 of the second.
-     */
-    public final void writeExcelFile() {
+     * A row whose R, G or B text is not an integer still gets its 11 stored values, but its
+     * computed columns and its spectrum column stay empty. The return value counts those rows; it
+     * only means something when the file exists afterwards.
+     */
+    public final int writeExcelFile() {
 
         // shareExcelFile checks this same directory and file name afterwards, so the two must stay
         // in step.
         File outputFile = new File(getExternalFilesDir("Excel Files"), "LabToolsDraratroData.xls");
         List<Person> people = databaseHelper.GetDataPerson();
 
+        int skippedRows = 0;
         WritableWorkbook workbook = null;
         try {
             workbook = jxl.Workbook.createWorkbook(outputFile);
@@ -233,12 +238,17 @@
                     draratroSheet.addCell(new Label(j, i + 1, values[j]));
                 }
 
+                // R, G and B are stored as text. A row whose values are not all integers keeps
+                // its stored cells but gets no computed cells, instead of failing the whole file.
+                int[] rgb = parseRgb(person);
+                if (rgb == null) {
+                    skippedRows++;
+                    continue;
+                }
+                int r = rgb[0];
+                int g = rgb[1];
+                int b = rgb[2];
                 String[] convertedValues = new String[10];
-                // R, G and B are stored as text and parsed here; a value that is not an integer
-                // throws NumberFormatException, which fails the write below.
-                int r = Integer.parseInt(person.getRi2());
-                int g = Integer.parseInt(person.getGi2());
-                int b = Integer.parseInt(person.getBi2());
                 convertedValues[0] = ColorGenerator.cmyk(r, g, b); // CMYK
                 convertedValues[1] = ColorGenerator.hsv(r, g, b); // HSV
                 convertedValues[2] = ColorGenerator.hsl(r, g, b); // HSL
@@ -270,15 +280,14 @@
                 // heads its own spectrum column, with column 0 kept for the "X nm" axis.
                 graphSheet.addCell(new Label(i + 1, 0, people.get(i).getDisplayName())); // Os nomes de usuário começam da coluna 1
             }
-            // Column 0 is filled only from the first row's colour. With no rows, the sheet keeps
-            // just its header cell.
-            if (!people.isEmpty()) {
-                Person firstPerson = people.get(0);
-                int r = Integer.parseInt(firstPerson.getRi2());
-                int g = Integer.parseInt(firstPerson.getGi2());
-                int b = Integer.parseInt(firstPerson.getBi2());
-
-                ArrayList<Double> wavelengths = Listagem.getWavelengths(r, g, b);
+            // Column 0 is filled only from the first row whose R, G and B all parse. With no such
+            // row, the sheet keeps just its header row.
+            int[] axisRgb = null;
+            for (int i = 0; i < people.size() && axisRgb == null; i++) {
+                axisRgb = parseRgb(people.get(i));
+            }
+            if (axisRgb != null) {
+                ArrayList<Double> wavelengths = Listagem.getWavelengths(axisRgb[0], axisRgb[1], axisRgb[2]);
                 for (int i = 0; i < wavelengths.size(); i++) {
                     graphSheet.addCell(new Label(0, i + 1, wavelengths.get(i).toString())); // Os comprimentos de onda começam da linha 1
                 }
@@ -287,11 +296,15 @@
             // Iterar através de cada pessoa e adicionar os valores do espectro de absorção à planilha
             for (int j = 0; j < people.size(); j++) {
                 Person person = people.get(j);
-                // The first loop has already parsed these same values, so a bad one would have
-                // stopped the write before this point.
-                int r = Integer.parseInt(person.getRi2());
-                int g = Integer.parseInt(person.getGi2());
-                int b = Integer.parseInt(person.getBi2());
+                // Rows skipped in the first sheet are skipped here too, so their column keeps
+                // only the name in row 0.
+                int[] rgb = parseRgb(person);
+                if (rgb == null) {
+                    continue;
+                }
+                int r = rgb[0];
+                int g = rgb[1];
+                int b = rgb[2];
 
                 // Obter o espectro de absorção para a pessoa atual
                 ArrayList<Double> absorptionSpectrum = Listagem.getAbsorptionSpectrum(r, g, b);
@@ -307,8 +320,9 @@
             workbook.write();
             workbook.close();
         } catch (IOException | WriteException | NumberFormatException e) {
-            // For example, a Person whose R text is "12.5" throws at parseInt, skips write(), and
-            // lands here.
+            // Any failure while building or writing the cells skips write() and lands here; a
+            // non-integer R, G or B text no longer does, since those rows are only left partly
+            // empty.
             e.printStackTrace();
             // A failed write is closed and leaves no file, so shareExcelFile shares no partial or
             // earlier file and shows the help dialog instead.
@@ -318,6 +332,25 @@
                 closeError.printStackTrace();
             }
             outputFile.delete();
+        }
+        return skippedRows;
+    }
+
+    /**
+     * Reads the stored R, G and B texts of one row with Integer.parseInt, as the export always
+     * has. Returns null when any of the three is not an integer (for example "12.5", an empty
+     * text or null), so writeExcelFile can leave that row's computed cells empty instead of
+     * failing.
+     */
+    private static int[] parseRgb(Person person) {
+        try {
+            return new int[]{
+                    Integer.parseInt(person.getRi2()),
+                    Integer.parseInt(person.getGi2()),
+                    Integer.parseInt(person.getBi2())
+            };
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -337,8 +370,9 @@
             // With no measured colour at that index (for example an empty database) nothing is
             // written or shared, and the help dialog below shows instead.
             boolean hasData = position < people.size();
+            int skippedRows = 0;
             if (hasData) {
-                writeExcelFile();
+                skippedRows = writeExcelFile();
             }
 
             // When hasData is false, an earlier file at this path may still exist, but the check
@@ -363,6 +397,12 @@
                                 .setType("text/html")
                                 .getIntent();
 
+                        // The file is still shared, but the user learns that some rows have no
+                        // computed columns or spectrum.
+                        if (skippedRows > 0) {
+                            Toast.makeText(this, skippedRows + " colour(s) had R, G or B values that are not whole numbers; their computed columns and spectra are left empty.", Toast.LENGTH_LONG).show();
+                        }
+
                         // The final intent is forced back to ACTION_SEND with the file URI as its
                         // data and the .xls type, which replaces the "text/html" type set
                         // earlier, and the read grant is added again.
